Code that needs all of the ENC display settings must fetch the mariner, text group visibility and viewing group settings one by one and check each for null. Offer a single way to go through every group that exists, so none is forgotten and absent ones need no handling.

Today each settings group has its own getter, and the viewing group one says plainly that it returns a fresh wrapper per call and that a zero handle gives null. Nothing ties the groups together, so code that wants all of them has to know the whole set and repeat the same null check for each. EncEnvironmentSettings does fetch the three groups with three separate calls. If a fourth group ever appears, nothing points such code at it.

I add a nested SettingsVisitor interface with one method per group, and visitSettings, which hands each existing group to it. An interface suits this better than a list of wrappers, because the three types would collapse to Object and callers would have to cast. It also means that a new method on the interface makes every implementor fail to compile until it deals with the new group. The getters stay as they are, so present callers are unaffected.

Suppose the native side returns a nonzero handle for the viewing group. getViewingGroupSettings gives a wrapper, and visitSettings passes that wrapper to visitViewingGroupSettings. If the handle is 0, the getter gives null and the caller must test for it; under visitSettings the Optional is empty and visitViewingGroupSettings is simply not called. The getter itself still returns null in that case.

Ownership needs care, since every visit creates a new wrapper. The interface comment says that the receiver disposes what it gets, which is probably what users of the getters already have to do. I fetch each group only when its turn comes, so a visitor that throws on the mariner settings leaves no text group or viewing group wrapper behind. A test should pin down the order mariner, text group visibility, viewing group, that an absent group is skipped while the others still arrive, and that an exception from the visitor reaches the caller and stops the later visits.

@@ -2,6 +2,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +42,15 @@
     return mHandle;
   }
 
+  /**
+   * Receives the groups of display settings. The receiver must dispose each wrapper it is given.
+   */
+  public interface SettingsVisitor {
+    void visitMarinerSettings(CoreENCMarinerSettings settings);
+    void visitTextGroupVisibilitySettings(CoreENCTextGroupVisibilitySettings settings);
+    void visitViewingGroupSettings(CoreENCViewingGroupSettings settings);
+  }
+
   private static native long nativeGetMarinerSettings(long handle);
 
   public CoreENCMarinerSettings getMarinerSettings() {
@@ -66,6 +76,17 @@
     return CoreENCViewingGroupSettings
         .createCoreENCViewingGroupSettingsFromHandle(
             nativeGetViewingGroupSettings(getHandle()));
+  }
+
+  /**
+   * Hands every settings group that exists to the visitor: mariner, text group visibility, then
+   * viewing group. A group that is null is skipped.
+   */
+  public void visitSettings(SettingsVisitor visitor) {
+    // Each group is fetched only in its turn, so a visitor that throws leaves no later wrapper behind.
+    Optional.ofNullable(getMarinerSettings()).ifPresent(visitor::visitMarinerSettings);
+    Optional.ofNullable(getTextGroupVisibilitySettings()).ifPresent(visitor::visitTextGroupVisibilitySettings);
+    Optional.ofNullable(getViewingGroupSettings()).ifPresent(visitor::visitViewingGroupSettings);
   }
   
   /**
